After a tap on one of the four main menu entries, all four are locked. If the attempt ends in an error message, closing that message leaves them locked, so the user cannot try again from the open menu. Dismissing an error message should make the entries usable again, as a staff message already does. Closing either message after the menu is gone must be harmless.

The click handler for reserveAnAmenity calls setMenuClickable(false) before it tells the presenter, so that a second tap cannot start another request. The matching setMenuClickable(true) sits only in the dismiss action that showStaffMessage attaches to its MessageDialogFragment. showErrorMessage opens the same kind of dialog but attaches no dismiss action, and its comment even says that the entries keep their current state. An error that answers a tap therefore leaves the lock in place with nothing to release it, although a failed attempt is exactly when a user wants to tap again.

Take a tap on reserveAnAmenity followed by showErrorMessage("Request failed"). With the present lines, the four entries become non-clickable, the dialog opens, the user closes it, and the entries are still non-clickable. With the new lines, closing the dialog runs setMenuClickable(true) and the next tap reaches the presenter. For showStaffMessage("Please call the desk") the result is the same before and after: the entries unlock on dismissal.

I want both methods to go through one private helper that builds the dialog, sets the dismiss action and shows it. Copying the dismiss action into showErrorMessage would also work, but the two bodies would then be identical, and the present fault comes from two near-copies that differ in one step. Unlocking as soon as showErrorMessage is called would be another option. I prefer to wait for the dismissal, because the staff message already behaves that way and the entries stay locked while the user is reading.

The dismiss action can run late. If the menu's view is destroyed while a dialog is still open, setMenuClickable would probably fail on entry views that no longer exist. Error dialogs have no such exposure today, since they have no dismiss action, so I must not introduce it. The helper therefore unlocks only while this fragment still has a view. I call setOnDismissAction on the dialog variable instead of inside apply, because within apply the name view would refer to the dialog's own view and the check would test the wrong fragment. An error that appears when nothing is locked is harmless, since setting the entries clickable again changes nothing. An error unrelated to the tapped entry could unlock the menu while a request is still running. A staff message can already do that, and the view methods receive only a text, so I accept it here.

Two comments, the file header and the one in the click handler, say that only a staff message releases the lock, so both need to mention error messages. A test should tap an entry, show an error, check that the entries are still locked while the dialog is open, dismiss it and check that all four are clickable. The same test for a staff message guards the existing behaviour, and a third should dismiss a dialog after the menu's view is destroyed and expect no exception.

@@ -3,8 +3,9 @@
  * requests, bulletin items, FDI and an expandable list of access points. Taps go to the presenter,
  * which answers through the view methods here. Visibility of each entry and the access point list
  * are applied locally, while refreshing, loading and dismissal are passed on to the host through
- * getCallbacks(). Tapping one of the four main entries locks them all until a staff message dialog
- * is dismissed. startDismissAnimation lets the host run an action once the exit animation ends.
+ * getCallbacks(). Tapping one of the four main entries locks them all until a staff or error
+ * message dialog is dismissed. startDismissAnimation lets the host run an action once the exit
+ * animation ends.
  */
 package com.welravia.mainapp.home.view.viewcontrollers.fragments
 
@@ -70,7 +71,7 @@
 
         reserveAnAmenity.setOnClickListener {
             // All four entries are locked before the presenter is told, so a second tap cannot
-            // start another request; here only dismissing a staff message dialog unlocks them.
+            // start another request; dismissing a staff or error message dialog unlocks them.
             setMenuClickable(false)
 
             presenter.onReserveAnAmenityClicked()
@@ -120,22 +121,25 @@
         accessPointsList.adapter = accessPointsAdapter
     }
 
+    override fun showStaffMessage(message: String) {
+        showDialogUnlockingMenu(message)
+    }
+
+    // An error ends the attempt started by a tap, so the user must be able to tap again.
+    override fun showErrorMessage(errorMessage: String) {
+        showDialogUnlockingMenu(errorMessage)
+    }
+
     // Dismissing this dialog is what unlocks the entries locked by the click handlers.
-    override fun showStaffMessage(message: String) {
+    private fun showDialogUnlockingMenu(message: String) {
         fragmentManager?.let {
-            val fragment = MessageDialogFragment.newInstance(message).apply {
-                setOnDismissAction {
+            val fragment = MessageDialogFragment.newInstance(message)
+            fragment.setOnDismissAction {
+                // The dialog can outlive the menu's view; then there are no entries to unlock.
+                if (view != null) {
                     setMenuClickable(true)
                 }
             }
-            fragment.show(it, MessageDialogFragment.TAG)
-        }
-    }
-
-    // No dismiss action is set, so the menu entries keep their current clickable state.
-    override fun showErrorMessage(errorMessage: String) {
-        fragmentManager?.let {
-            val fragment = MessageDialogFragment.newInstance(errorMessage)
             fragment.show(it, MessageDialogFragment.TAG)
         }
     }
